When a later page of the topic list fails to load, the whole list is replaced by the full load-failed screen, even though the topics already fetched are fine. Someone several pages down loses their place because of one bad request.

Please keep the loaded topics on the screen when only a later page fails, show the failure at the end of the list, and let the user retry from there. The retry has to fetch the page that failed, so no topics go missing from the middle. A failed first load or refresh should keep showing the full failure screen.

The fault is in showErrorView. Its whole body is a call to showLoadFailed, whatever kind of request went wrong. The fragment does know the difference between the two kinds, because requestData stores its refresh argument in isRefresh, and the comment there says the value exists so that showTopicInfo can replace or append. The error path never asks the same question, so a failed append gets the treatment meant for a failed first load.

For the user that is out of proportion. Ten or twenty topics are loaded and readable, the next page fails, and the failure layout takes over from the content. The way out of that layout is probably a retry that reloads from the start, so the reading position is lost as well. There is a second, quieter effect: nothing in showErrorView tells the adapter's load-more module that its request ended, so its footer is probably left in the loading state.

The module already has a state for this. The adapter comes from BaseRecyclerViewAdapterHelper, and its loadMoreFail puts the footer into a failed state that the user can tap to load again. The list stays as it is. That is the right display for a broken append, and it needs no new layout or text. So showErrorView has to choose between loadMoreFail and showLoadFailed, and the first load and refresh keep the second.

Calling loadMoreFail alone is not enough, though, because of what the tap does. It raises another load-more event, which comes back to requestData with refresh false and a params map built by the base class. I infer that the base class probably moves its page counter forward each time it asks for more. If so, page 2 fails, the tap asks for page 3, and the topics of page 2 are missing from the middle of the list with no sign of it. That would be worse than the full failure screen, which at least ends in a complete reload.

I could try to correct the page number in params, but requestData only receives a map of strings and passes it on. Nothing there names the page key, and guessing one would tie the fragment to a detail it does not own. Rewinding the counter in the base class would reach every list built on it. What the fragment can do safely is treat each map as opaque and remember the ones whose pages have not arrived yet.

That leads to a small queue, a private class called AppendQueue. When an append is asked for, its params join the queue unless an equal map is already there, and the oldest entry is the one sent. When a page arrives, the oldest entry leaves. When a page fails, it stays at the front, so it is the next one to go out. With no failures the queue holds one entry at a time and each append sends exactly the values it was given.

Take a map holding page=2, with page as a made-up key, and let that request fail. Under the present lines showErrorView shows the failure layout over everything. Under the new lines the queue still holds page=2, the footer shows the failure and the topics stay. If the tap then delivers page=3, the queue becomes page=2, page=3 and page=2 is sent. When it loads, page=3 remains. The next scroll delivers page=4, and page=3 is sent, so the order holds even though the counter runs one step ahead.

The other possibility is that the base class does not advance after a failure, or that it works from an offset. Then the tap delivers page=2 again, the map equals the one already waiting, nothing is added, and page=2 is sent. The equality check is what makes the approach hold under either behaviour, so I do not need to settle the counter question before making the change. It does rely on params not carrying a value that differs on every call, such as a timestamp, and that still has to be checked.

The maps are mutable, so I store a copy and also send a copy. If the base class reuses one map and overwrites the page in it, a stored reference would change underneath the queue and the failed page would be forgotten. If the presenter adds entries to the map it receives, the stored one would no longer equal a repeated request. Copying in both directions closes both holes for the cost of a few strings. The refresh path keeps passing params straight through as it does now.

A refresh has to empty the queue. It starts the list over, so a page that failed earlier belongs to a list that is about to be replaced, and sending it afterwards would add stale or repeated topics. Clearing also resets the in-flight mark, and that is what makes a failed refresh go to showLoadFailed, including a refresh that begins while an append is still out. A failed first load takes the same route, since no append has been sent by then.

I keep an explicit in-flight mark in preference to testing isRefresh in showErrorView. isRefresh stays false after an append has finished, and the presenter also handles follow requests, which may report their errors through the same callback. With the isRefresh test, such an error would turn the footer into a failed page although no page had been requested. With the mark, onFailed returns true only while an append is out, and any other error goes to showLoadFailed exactly as today.

On the success side, showTopicInfo tells the queue that a page has arrived, and only when isRefresh is false. This happens before the check for a null or empty list, because an append that comes back empty has still been answered and must not be sent again. The queue tolerates being empty at that point. Answers carry no link to the request they belong to, so an answer that overlaps a later refresh is still read by the latest isRefresh value. That ambiguity exists now, and I leave it alone.

Nothing changes for the code that uses the fragment. An activity creates it through newInstance without arguments, and a test reads recyclerView from it, and neither touches what I am adding. The overridden functions keep their signatures. The opening comment describes how requests and results flow, so it should also say what happens when an append fails.

A test should drive the view callbacks with a fake presenter that records the params it receives. The main case loads a first page, requests page=2, calls showErrorView, and checks that the adapter still has its topics and the footer is in the failed state. It then requests page=3 and expects page=2 to be sent, followed by page=3 on the request after that. Further cases should repeat page=2 after the failure and expect it once, and refresh after a failure and expect the waiting page to be dropped. A last one should fail a refresh and expect the full failure layout.

@@ -4,8 +4,10 @@
  * opens the topic detail. Tapping its follow button reports the click, then either asks the
  * presenter to toggle the follow state or starts login when the user is signed out. requestData
  * records refresh versus append and requests topic info, and the results come back through
- * showTopicInfo and showFollow. EventBus is registered in initData and unregistered in
- * onDestroyView, and login, logout and refresh_topic_list messages reload the list.
+ * showTopicInfo and showFollow. When an append fails, the loaded topics stay, the list footer shows
+ * the failure, and the failed page is the next one requested. EventBus is registered in initData
+ * and unregistered in onDestroyView, and login, logout and refresh_topic_list messages reload the
+ * list.
  */
 package com.lanvozo.module_content.ui.fragment
 
@@ -47,6 +49,12 @@
     private var loaded = false
 
     /**
+     * Append requests whose pages have not arrived yet, so a failed page is requested again instead
+     * of being skipped.
+     */
+    private val appendQueue = AppendQueue()
+
+    /**
      * Returns 2 in full screen and 1 otherwise. getSpanCount and getItemDecoration test the same
      * condition, so mode, columns and spacing stay consistent.
      */
@@ -182,15 +190,31 @@
     override fun requestData(refresh: Boolean, params: MutableMap<String, String>) {
         // Stored for showTopicInfo, which uses it to replace or append.
         isRefresh = refresh
-        presenter.getTopicInfo(params)
+        if (refresh) {
+            // The list starts over, so pages still waiting from the old list are dropped.
+            appendQueue.clear()
+            presenter.getTopicInfo(params)
+        } else {
+            // After a failed append this sends the failed page, even if params is already for a
+            // later one.
+            presenter.getTopicInfo(appendQueue.next(params))
+        }
     }
 
     override fun showEmptyView() {
         showEmpty()
     }
 
+    /**
+     * A failed append keeps the loaded topics and only marks the footer as failed, where a tap
+     * loads again. Every other failure shows the full load-failed layout.
+     */
     override fun showErrorView() {
-        showLoadFailed()
+        if (appendQueue.onFailed()) {
+            topicAdapter.loadMoreModule.loadMoreFail()
+        } else {
+            showLoadFailed()
+        }
     }
 
     /**
@@ -214,6 +238,11 @@
      * to itemType 0, so appended pages never contain type 0.
      */
     override fun showTopicInfo(topicInfo: TopicInfo?) {
+        // An empty page counts as answered too, so it is not requested again.
+        if (!isRefresh) {
+            appendQueue.onLoaded()
+        }
+
         if (topicInfo != null && topicInfo.list.isNotEmpty()) {
             topicInfo.list.forEach {
                 it.itemType = 1
@@ -260,6 +289,56 @@
     override fun showTopicDetails(topicDetails: TopicDetails?) {
     }
 
+    /**
+     * Keeps the params of append requests in the order they were asked for and always hands out the
+     * oldest one. The params are only compared and copied, never interpreted.
+     *
+     * Example: page 2 fails and the retry asks for page 3. Page 2 is sent again, and page 3 goes out
+     * with the request after that.
+     */
+    private class AppendQueue {
+        private val waiting = mutableListOf<MutableMap<String, String>>()
+
+        private var inFlight = false
+
+        /**
+         * Adds params unless an equal request is already waiting, and returns the params to send
+         * now. Copies are stored and returned, so later changes to either map do not reach the
+         * queue.
+         */
+        fun next(params: MutableMap<String, String>): MutableMap<String, String> {
+            if (params !in waiting) {
+                waiting.add(params.toMutableMap())
+            }
+            inFlight = true
+            return waiting[0].toMutableMap()
+        }
+
+        /**
+         * The oldest request has been answered and leaves the queue.
+         */
+        fun onLoaded() {
+            inFlight = false
+            if (waiting.isNotEmpty()) {
+                waiting.removeAt(0)
+            }
+        }
+
+        /**
+         * Returns true if an append was in flight. Its params stay first in the queue.
+         */
+        fun onFailed(): Boolean {
+            val appendFailed = inFlight
+            inFlight = false
+            return appendFailed
+        }
+
+        fun clear() {
+            inFlight = false
+            waiting.clear()
+        }
+    }
+
     companion object {
         /**
          * Creates the fragment without arguments.
